The two region comparison functions, OooOOO and OooOOOO, can answer true when the length they receive is negative, even when the start index lies past the end of the string. A parser that computes the remaining length from an index that has gone too far is then told that text matches where there is none. A negative length should never count as a match; all other results must stay the same.

OooOOO compares part of string with the start of "Infinity", ignoring case, and OooOOOO compares a region of string with a region of other. Both hand their arguments straight to regionMatches. On the JVM that function returns false when an offset is negative, or when an offset is greater than the string's size minus the length. Otherwise it compares that many chars. With a negative length, subtracting it moves the permitted limit beyond the end of the string, and there are no chars left to compare, so the answer is true.

This contradicts the comment in OooOOO, which says that the result is false if either region runs past its end. Take OooOOO("abc", 5, -2), where the length is simply 3 minus the start index 5. The offset check compares 5 with 3 + 2, finds it within the limit, and the call returns true, although index 5 is outside the string. OooOOOO("abc", 4, "xyz", 0, -1) returns true in the same way. A negative length probably arises from exactly this kind of subtraction, so the wrong answer appears just when a caller has run past the input.

I want both functions to return false for a negative length before they reach regionMatches. With that check, both example calls give false. Clamping the length to 0 would be weaker: a start index inside the string would still produce true for a length that makes no sense. Throwing an exception would be too harsh, because these functions already answer false for regions that do not fit, and a caller that tests a condition probably does not expect it to fail. The check is one comparison, so I prefer to repeat it in each function rather than share it through a helper.

A length of 0 has to keep its present meaning. An empty region equals another empty region, so the answer remains true as long as the offsets are valid, including an offset exactly at the end of the string. Only lengths below 0 get a different result. OooOOO("-Infinity", 1, 8) still returns true, and OooOOO("Infinityx", 0, 9) still returns false, because nine chars do not fit in "Infinity". The comment in OooOOO also needs to state the rule for negative and zero lengths, and OooOOOO, which has no description of its limits, should document the same rule.

Tests should pin down the two failing examples above, and also a negative length with a start index inside the string, such as OooOOO("abc", 0, -1), which returns true today and should return false. Next to those I would keep a length of 0 at the end of the string, a full match in mixed case for OooOOO, and a case-sensitive mismatch for OooOOOO, so that the check cannot spread to valid lengths unnoticed.

@@ -71,9 +71,18 @@
     return string.lastIndexOf(" @")
 }
 
+/**
+ * Compares [length] chars of [string] from [startIndex] with the start of "Infinity", ignoring
+ * case.
+ *
+ * The result is false if either region runs past its end or if [length] is negative. A [length]
+ * of 0 matches at any [startIndex] from 0 up to and including the end of [string].
+ */
 public fun OooOOO(string: String, startIndex: Int, length: Int): Boolean {
-    // Compares length chars of string from startIndex with the start of "Infinity", ignoring case.
-    // It returns false if either region runs past its end.
+    if (length < 0) {
+        // regionMatches can give true here, even when startIndex lies past the end of string.
+        return false
+    }
     return string.regionMatches(startIndex, "Infinity", 0, length, ignoreCase = true)
 }
 
@@ -83,7 +92,19 @@
     return string.padStart(length, '0')
 }
 
+/**
+ * Compares [length] chars of [string] from [thisOffset] with those of [other] from [otherOffset],
+ * respecting case.
+ *
+ * The result is false if either region runs past its end, if an offset is negative or if [length]
+ * is negative. A [length] of 0 matches when both offsets lie within their strings or exactly at
+ * the end.
+ */
 public fun OooOOOO(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
+    if (length < 0) {
+        // regionMatches can give true here, even when an offset lies past the end of its string.
+        return false
+    }
     return string.regionMatches(thisOffset, other, otherOffset, length)
 }
 
